A data provider definition can list several supported environments, but these objects always take the environment type of the first one. Its compatibility check against the application view is then made for that type only. A caller that works with a definition supporting several environments cannot say which one it needs. It silently gets whichever the definition lists first.

Callers should be able to ask for a particular environment type. They should get that environment, or a clear environment problem naming the types the definition does support. Existing callers that ask for nothing must see no change.

The constructor loads the data provider definition and then fixes the environment type. It reads the definition's list of supported environments and calls get(0).getPevEnvironment(). Two comments say that every environment after the first is ignored. That one value goes into m_pevEnvironmentType. It is returned by getEnvironmentType and passed to AvDpdValidatorJAX together with the application view and the definition. So the order of entries inside the definition decides which environment the whole object is built for and validated against. Nothing the caller supplies can change that.

This is a real gap when a definition supports more than one environment. Say a definition lists environments of types A and B, and the caller needs B. Today the object always comes out with type A. The compatibility validator then judges the application view against A. A caller could go back to the definition and pick B by hand, but the validation it got from the constructor would not cover B. The error handling would not cover it either.

The obvious place for a choice would be the configuration, since every other input comes from J_Configuration. That class has no setting for an environment type, though. Inventing one would mean a new property name that the configuration and its users would have to agree on. I would rather keep the choice in the caller's hands. So I give the class a second constructor that takes a PevEnvironmentType next to the configuration. The existing one-argument constructor stays with the same signature and simply delegates with null. Every caller that exists today therefore compiles and behaves exactly as before.

The body of the work moves into the two-argument constructor unchanged, apart from the supported-environment step. That step now calls a small private static helper, selectEnvironment. When the preferred type is null, the helper returns supported.get(0).getPevEnvironment(), which is exactly the present expression. An empty list still produces an IndexOutOfBoundsException, and the surrounding catch still turns it into a PEV_Exception built from "param.problem.environment". Message text and exception type for the default path therefore stay as they are.

When a preferred type is given, the helper walks the list in order and returns the first environment whose type equals the preferred one. PevEnvironmentType is a JAXB schema type and is probably an enum, so equals gives the right answer. If no entry matches, the helper throws an IllegalArgumentException whose message names the requested type and lists the types found. The catch around the call already wraps any exception into the localized environment-problem message with the exception's localized message as the argument. So this case surfaces through the same channel as every other environment failure, and no new message key is needed in the resource bundle. Adding a key would mean editing a properties file outside this class. The class is annotated with @SuppressWarnings("nls") and already builds plain English fragments such as "[PEV.DPD=]", so a literal reason string fits its style.

I considered falling back to the first environment when the preferred type is missing. I rejected it. A caller that asks for B and quietly receives A is the exact problem this is meant to remove. Failing during construction, before the validator runs, matches how every other step of this constructor behaves: the first failing step ends construction with a PEV_Exception.

Here is an example with a definition listing A then B. With no preference, or through the old constructor, m_pevEnvironmentType is A, today and afterwards. With preferred type B, the present code cannot express the request at all. The new code returns B, and AvDpdValidatorJAX is constructed with B. With preferred type C, construction fails with the environment-problem text. Its argument reads roughly "The data provider definition does not support the environment C; it supports [A, B]". The exact spelling of A and B depends on the type's toString, which for a generated enum is probably the constant name.

The edge cases are few. An empty supported-environment list combined with a preferred type no longer reaches get(0). The loop does not run, and the reported reason says the definition supports "[]", which is clearer than an index message. If the list repeats a type, the first matching entry wins, which keeps the "first" rule within the requested type. If an entry has a null environment type, equals on the preferred value returns false. The entry shows up as "null" in the list of available types rather than throwing. JAXB-generated list getters return a live, non-null list, so I do not guard the list itself.

The final field assignment stays inside the try block. That is still legal because the catch always throws, which is how the field was assigned before. The validator comes after this step and already reads m_pevEnvironmentType. It needs no change: it now automatically works with the chosen environment.

Several comments become wrong and have to be mended. The header comment says the class loads "the environment type of that definition's first supported environment". The field comment says the same. The two comments inside the supported-environment block talk about get(0) and about ignoring later entries. I reword all of them to describe the first environment by default, or the first of the requested type. The new constructor's javadoc states what null means and lists the ways construction can fail. The old constructor gets a one-line javadoc saying it uses the first supported environment.

A test should pin down four behaviours. The one-argument constructor and a null preference both yield the first listed type. A preference that matches a later entry yields that entry's type, and that type is what reaches the validator. A preference absent from the definition raises a PEV_Exception built from the environment-problem message, whose text mentions both the requested type and the available ones. An empty list still fails as an environment problem in both modes.

Nothing else about the class moves. Required-setting checks, the content repository connection, the definition and view lookups and their order stay untouched. The getters keep their names and return types. The only change a caller can notice is the new constructor and what it does when a preferred type is passed.

@@ -1,7 +1,8 @@
 /*
  * Checks connection settings from a configuration, then connects to a content repository. It loads
- * a data provider definition, the environment type of that definition's first supported
- * environment, and the application view the definition references, and exposes all of them through
+ * a data provider definition, the environment type of one of that definition's supported
+ * environments (the first one, or the first of a type the caller asks for), and the application
+ * view the definition references, and exposes all of them through
  * getters. The constructor does all the work in a fixed order. It first gathers every missing
  * setting and throws once, then builds a SearchHelper that supplies the repository and later
  * object lookups. Next it loads the definition and its environment, fetches the referenced view,
@@ -50,7 +51,8 @@
     /// Application View referenced by the Data Provider Definition
     private final ApplicationView m_applicationView;
 
-    /// Environment type of the first supported environment in the DPD
+    /// Environment type of the first supported environment in the DPD, or of the first one
+    /// matching the preferred type given to the constructor
     private final PevEnvironmentType m_pevEnvironmentType;
 
     /// DataProviderDefinition located from the configuration (PEV.DPD or PEV.DPD.ID)
@@ -89,10 +91,25 @@
     }
 
     /**
+     * Builds the objects for the first supported environment of the data provider definition.
+     *
      * @param config stores some of the Web Service specific properties
      * @throws PEV_Exception
      */
     public WebServiceObjects(J_Configuration config) throws PEV_Exception
+    {
+        this(config, null);
+    }
+
+    /**
+     * @param config stores some of the Web Service specific properties
+     * @param preferredEnvironment environment type to use from the data provider definition, or
+     *        null to use its first supported environment
+     * @throws PEV_Exception if a setting is missing, an object cannot be loaded, the definition
+     *         supports no environment of the preferred type, or the objects are not compatible
+     */
+    public WebServiceObjects(J_Configuration config, PevEnvironmentType preferredEnvironment)
+            throws PEV_Exception
     {
         // Every missing setting is collected before anything is thrown, so one message reports all
         // the gaps at once instead of one per attempt.
@@ -232,11 +249,10 @@
 
         try
         {
-            // An empty list makes get(0) throw IndexOutOfBoundsException, which is reported as an
-            // environment problem; any environments after the first are ignored.
+            // Any failure here, including an empty list without a preferred type or a definition
+            // that lacks the preferred type, is reported as an environment problem.
             List<SupportedEnvironment> se = m_dataProviderDefinition.getSupportedEnvironment();
-            // only the first supported environment is used
-            m_pevEnvironmentType = se.get(0).getPevEnvironment();
+            m_pevEnvironmentType = selectEnvironment(se, preferredEnvironment);
         }
         catch(Exception ex)
         {
@@ -305,6 +321,33 @@
     }
 
     /**
+     * Picks the environment type the objects are built for. With no preferred type the first
+     * supported environment is used; otherwise the first supported environment of the preferred
+     * type is used, and a definition without one is rejected with a message listing the types it
+     * does support.
+     */
+    private static PevEnvironmentType selectEnvironment(
+            List<SupportedEnvironment> supported, PevEnvironmentType preferred)
+    {
+        if(preferred == null)
+            return supported.get(0).getPevEnvironment();
+
+        StringBuffer available = new StringBuffer();
+        for(SupportedEnvironment env : supported)
+        {
+            PevEnvironmentType type = env.getPevEnvironment();
+            if(preferred.equals(type))
+                return type;
+            if(available.length() > 0)
+                available.append(", ");
+            available.append(type);
+        }
+        throw new IllegalArgumentException(
+                "The data provider definition does not support the environment " + preferred
+                + "; it supports [" + available + "]");
+    }
+
+    /**
      * Wraps a string in square brackets, e.g. "UID=" becomes "[UID=]"; used to build the nested
      * login entry in the missing-settings message.
      */
